The batch list for a university can break or come out wrong when the server's extraData holds anything unusual. Any key that merely starts with "batch" is treated as a year list. A key such as "batchNote" with a plain text value can crash the callback, and the view never hears back. A four-digit key like "batch2020" turns into the label "202020". Years also arrive in whatever order the JSON happens to give. The view should get only real year entries, with correct labels, newest year first, and malformed entries should be skipped instead of failing the whole reply.

Today loadBatches walks the names of extraData and keeps every key that starts with "batch". For each kept key it calls extraData.getString(key), hands that text to Gson as a List<String>, and stores the result under key.replace("batch", "20"). The map it fills is a plain HashMap, so the years reach onGetPiciSuccess in hash order. That order has nothing to do with the server's order or with the years themselves.

There are three weak spots here, and they all come from how loosely the payload is read. First, the prefix test is too wide. Any sibling field whose name begins with "batch" goes into the Gson step. If its value is plain text, getString returns that text, and Gson throws a JsonSyntaxException because it expects an array. That exception is unchecked, so the catch for JSONException does not stop it. The view is never called, and the exception probably escapes into the network library's callback handling. Second, the rename uses replace, which only works for two-digit suffixes. "batch2020" becomes "202020". Third, the HashMap gives the view no useful order, so a year selector built from it will probably look shuffled.

Take one example: extraData holds "batch19" with ["A"], "batch21" with ["B","C"], and "batchNote" with the text "n/a". Under the present lines "batchNote" passes the prefix test, Gson fails on "n/a", and no map reaches the view at all. Under the new lines "batchNote" is ignored. The view gets "2021" mapped to ["B","C"] and then "2019" mapped to ["A"], in that order.

A second example: "batch2020" with ["X"]. Today that is labelled "202020". With the change it is labelled "2020". A two-digit "batch19" still becomes "2019", exactly as before, so existing replies that only use short keys keep their labels.

I want the key rule to be exact rather than a prefix check. A single pattern, "batch" followed by exactly two or four digits, accepts both key forms and rejects everything else, including names like "batchNote" or "batch1". I turn a matched key into a year in a small static helper. It prefixes "20" to two digits and keeps four digits as they are. I keep a map from original key to year so the year is worked out only once per key and can be reused for sorting and storing.

For the values I drop the Gson round trip. The body is already a JSONObject, so optJSONArray(key) gives the array directly, or null when the value is missing, JSON null or not an array. Turning the array into JSON text and parsing it back was only needed because getString was used. Reading the array in place removes the JsonSyntaxException path completely. The Gson, TypeToken and Type imports then have no use and go. A second helper copies the array into a List<String>. It skips null elements and uses getString for the rest, so numbers still come out as their text, much as Gson coerced them before. A key whose value is not an array is now skipped. Before, a JSON null value produced a null list in the map, and any other non-array failed the whole reply. An empty year with no list is of no use to a view that shows batches, so skipping it is the better outcome.

For ordering I considered a TreeMap with a reversed comparator. However, the field is typed HashMap and that is probably what onGetPiciSuccess accepts. A LinkedHashMap is a HashMap, so I keep the declared type and only change the instance. The view then sees insertion order. I sort the accepted keys by their normalized year, descending, before filling the map. Because every normalized year has four digits, string comparison gives numeric order. The comparator reads the years map, which is declared final so the anonymous Comparator can capture it in the file's existing anonymous-class style.

One edge case is a payload that carries both "batch19" and "batch2019". Both normalize to "2019". Collections.sort is stable, so the key that came first in names() stays first. I let that first one keep the year and skip the later one rather than silently overwriting. When extraData has no keys, names() still returns null, the loop still runs zero times, and the view still receives an empty map, so that comment stays true. Non-"200" codes and JSONExceptions still leave the view uncalled, as the existing comment says. getString on the names array and on array elements can still throw JSONException, and the existing catch covers that.

Callers do not change. The activity still builds a CollectPresenter with no arguments and calls loadBatches with the same parameters. checkCollected is untouched. The class header comment and the rename comment describe the old prefix-and-replace rule, so I rewrite both to describe the exact key rule, the newest-first order and the skipping of non-array values.

A test should pin down several cases: a two-digit key maps to "20" plus the digits, a four-digit key keeps its digits, and non-matching "batch..." keys are dropped without breaking the reply. It should check that a non-array or null value is skipped while the other years still arrive, and that null array elements are skipped. It should confirm that iteration order over the delivered map is newest year first, and that an empty extraData still yields an empty map.

@@ -1,15 +1,14 @@
 /*
  * Loads the batch lists and the collected state for one university and passes the results to the
  * attached BatchView. loadBatches parses the raw JSON body by hand and keeps only the extraData
- * entries whose names start with "batch". checkCollected relies on HttpCallback to turn the body
- * into a BaseBean. The two calls share no state beyond the view, so they can run in any order.
+ * entries named "batch" plus a two- or four-digit year whose value is an array, ordered newest
+ * year first. checkCollected relies on HttpCallback to turn the body into a BaseBean. The two
+ * calls share no state beyond the view, so they can run in any order.
  */
 package com.prinetra.university.component_univ.ui.presenter;
 
 import android.app.Activity;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.baselibrary.bean.BaseBean;
 import com.prinetra.university.component_univ.api.UnivScoreApi;
@@ -18,10 +17,14 @@
 import com.prinetra.university.okGo.httpOkGo.HttpCallback;
 import com.prinetra.university.okGo.httpOkGo.PlainCallback;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +32,39 @@
 
 public class CollectPresenter extends BasePresent<BatchView> {
 
+    // A batch key is "batch" followed by a two-digit or four-digit year, e.g. "batch19" or
+    // "batch2019". Other names in extraData are ignored.
+    private static final Pattern BATCH_KEY = Pattern.compile("batch(\\d{2}|\\d{4})");
+
+    // Gives the four-digit year for a batch key, or null when the key is not a batch key.
+    private static String toYear(String key) {
+        Matcher matcher = BATCH_KEY.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        return digits.length() == 2 ? "20" + digits : digits;
+    }
+
+    // Copies the batch names of one year, skipping null elements.
+    private static List<String> readBatchList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
     public void loadBatches(final ZjUnivActivity activity, String code, String area) {
 
         UnivScoreApi.getCollegeTypes(activity, code, area,
                 new PlainCallback(activity) {
                     // A new callback is built on each loadBatches call, so each call gets its own
                     // map, and the map is filled only on a "200" reply.
-                    private HashMap<String, List<String>> batchMap = new HashMap<>();
+                    // The map keeps insertion order, so the view sees the newest year first.
+                    private HashMap<String, List<String>> batchMap = new LinkedHashMap<>();
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -47,27 +76,38 @@
                             if ("200".equals(result)) {
                                 JSONObject extraData = obj.getJSONObject("extraData");
                                 List<String> keys = new ArrayList<>();
+                                final HashMap<String, String> years = new HashMap<>();
                                 JSONArray jsonArray = extraData.names();
                                 // names() gives null when extraData has no keys. The null check
                                 // then lets the loop run zero times, and the view receives an
                                 // empty map.
                                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                                     String key = jsonArray.getString(i);
-                                    if (key.startsWith("batch")) {
+                                    String year = toYear(key);
+                                    if (year != null) {
                                         keys.add(key);
+                                        years.put(key, year);
                                     }
                                 }
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<List<String>>() {
-                                }.getType();
+                                // Every year has four digits, so comparing the text orders
+                                // them numerically; newest first.
+                                Collections.sort(keys, new Comparator<String>() {
+                                    @Override
+                                    public int compare(String a, String b) {
+                                        return years.get(b).compareTo(years.get(a));
+                                    }
+                                });
                                 for (String key : keys) {
-                                    String value = extraData.getString(key);
-                                    // getString turns the stored array into its JSON text, which
-                                    // Gson reads back as a List<String>.
-                                    List<String> list = gson.fromJson(value, type);
-                                    // Each key is renamed by swapping "batch" for "20", so
-                                    // "batch19" becomes "2019".
-                                    batchMap.put(key.replace("batch", "20"), list);
+                                    // Each key is stored under its year, so "batch19" and
+                                    // "batch2019" both become "2019".
+                                    String year = years.get(key);
+                                    JSONArray batches = extraData.optJSONArray(key);
+                                    // A value that is not an array is skipped, and when two keys
+                                    // give the same year the first one keeps it.
+                                    if (batches == null || batchMap.containsKey(year)) {
+                                        continue;
+                                    }
+                                    batchMap.put(year, readBatchList(batches));
                                 }
 
                                 view.onGetPiciSuccess(batchMap);
